When the server answers a load-more request with an empty score list, the app shows a "no more data" toast, but the "加载更多" footer button stays active and looks the same. Users can keep tapping it, and every tap sends another request that can only come back empty. Once the list has been exhausted, the footer should say so and stop accepting taps. Callers should also be able to ask the loader whether more pages are expected. Replies that have entries, and replies that fail to parse, should behave as they do now.

When `loadScores` parses a reply, it reads the `scorelist` array. If `len==0`, it shows the "没有更多数据!" toast, runs through an empty loop and then refreshes the second adapter. That is the only reaction to reaching the end of the data. Nothing about the footer changes. The button built in `buildLoadMoreView` is a local variable, and apart from `moreLayout`, which holds it as a child view, `LoadMoreClickListener` is the only thing that keeps a reference to it. So `loadScores` has no field that points at the button, and the loader stores no record that the end has been reached.

The cause is simple. The loader throws away its knowledge of the button once the footer is built, and it throws away the "empty list" fact once the toast is shown. My fix is to keep both. I add a private `moreButton` field, assigned in `buildLoadMoreView` right after the click listener is attached. I also add a private `noMoreData` flag. A small private helper sets the flag and, if a button exists, disables it and changes its text to "没有更多数据". A public `hasMoreData()` returns the inverse of the flag, so code that drives paging can ask instead of guessing.

I considered hiding the button or the whole `moreLayout` instead of disabling it. I decided against it. The click listener and the runnable probably toggle the button's visibility while a load is in progress, so a visibility change from here could be undone when the spinner is swapped back. Disabling the button and changing its label is more likely to survive that toggling. It also leaves a visible end-of-list marker at the foot of the list, which is clearer than the footer vanishing. I still need to check whether the runnable resets the button text or its enabled state after a load. If it does, the end state has to be applied after that reset rather than before.

There is an ordering case. `loadScores` could run before `buildLoadMoreView`, for example when the very first page comes back empty. In that case `moreButton` is still null, so the helper only sets the flag. To cover it, `buildLoadMoreView` calls the helper again after storing the button if the flag is already set. The footer then comes up disabled instead of offering a tap that cannot succeed.

Parse failures deliberately do not set the flag. A `JSONException` means the reply was broken, not that the server has run out of pages, so the user should still be able to retry. A reply with entries never reaches the empty branch either, so the flag only ever turns on. Nothing else resets it, because a loader whose list has ended has nothing to go back to. The existing toast stays exactly as it is, and so does the unconditional `refreshSecondAdapter()` call. The comment above `if(len==0)` currently says the empty case "only shows a no-more-data toast". That is no longer true, so I reword it.

Here are two example replies. For `{"scorelist":[]}`, today the toast appears, the button still reads "加载更多" and stays enabled, and another tap fires another request. With the change, the same toast appears, the button becomes disabled and reads "没有更多数据", and `hasMoreData()` returns false. For a reply whose `scorelist` holds two complete entries, today two items are added and the adapter is refreshed. That stays the same after the change: the button keeps its text and stays enabled, and `hasMoreData()` remains true.

One point needs checking. `ScoreListManager` constructs a fresh `ScoreLoader` with a page index, and `instance` is overwritten on every construction. If a new loader is created for each page, the loader that parses a later reply is probably not the one that built the footer. Its `moreButton` would then be null, and only its own flag would change. Callers that want the end state reflected on screen have to parse through the loader that built the footer, or at least consult `hasMoreData()` on it.

A test should feed an empty `scorelist` to a loader that has already built its footer, and check that the button is disabled with the new text and that `hasMoreData()` is false. A second case should build the footer after an empty load and expect the same disabled state. A third should feed a malformed string and confirm that `hasMoreData()` stays true and the button stays enabled. A fourth should feed a reply with entries and confirm the same.

@@ -36,6 +36,14 @@
 	private static ScoreLoader instance;
 	ProgressBar progressBar;
 	Handler handler;
+	/**
+	 * The load-more button made by buildLoadMoreView; null until that has run.
+	 */
+	private Button moreButton;
+	/**
+	 * Set once the server answers with an empty scorelist; never cleared.
+	 */
+	private boolean noMoreData;
 	public ScoreLoader(Context context,AppListAdapter adapter,int pageIndex,List scoreList){
 	this.context=context;
 	instance=this;
@@ -48,6 +56,26 @@
 	public static ScoreLoader getInstance(){
 		
 		return instance;
+	}
+	
+	/**
+	 * False once a load has returned an empty scorelist; the load-more button is then disabled.
+	 * A reply that fails to parse does not count as the end of the data.
+	 */
+	public boolean hasMoreData(){
+		return !noMoreData;
+	}
+	
+	/**
+	 * Records that the server has no further pages and, if the footer has been built, turns the
+	 * load-more button into a disabled end-of-list label.
+	 */
+	private void markNoMoreData(){
+		noMoreData=true;
+		if(moreButton!=null){
+			moreButton.setEnabled(false);
+			moreButton.setText("没有更多数据");
+		}
 	}
 	
 	/**
@@ -70,9 +98,11 @@
 			appJson = new JSONObject(stripBom(result)); 
 			JSONArray appObject = appJson.getJSONArray("scorelist");
 			int len = appObject.length();
-			// An empty list only shows a no-more-data toast, and the refresh below still runs.
+			// An empty list shows a no-more-data toast and disables the load-more button, and the
+			// refresh below still runs.
 			if(len==0){
 				android.widget.Toast.makeText(context,"没有更多数据!", Toast.LENGTH_SHORT).show();				
+				markNoMoreData();
 			}
 			// A missing key throws JSONException and stops the loop, but items added before it
 			// stay in the adapter.
@@ -118,6 +148,11 @@
 		
 		handler = new Handler();
     	button.setOnClickListener(new LoadMoreClickListener(this, button));
+    	moreButton=button;
+    	// The list may already have ended before the footer was built.
+    	if(noMoreData){
+    		markNoMoreData();
+    	}
     	
     	
     	moreLayout.addView(button);
